The game-over dialog can lose the player's rank. If the rank result arrives before the dialog has been shown and its layout built, `showRank` finds no views and quietly does nothing. The player then sees only the estimated percentage, no red marker, and a rank button that just fetches the top list. Rank data should be shown whenever it arrives, before or after the dialog appears. A later result should replace an earlier one. The estimated hint should still appear when no rank data exists, with its wording and numbers unchanged.

Today `showRank` writes straight into three views: `hintText`, `redDot` and `rankButton`. Each one is null-checked, because the views are only looked up in `onCreate`, after `setContentView`. The null checks stop a crash but drop the data. Nothing keeps the `RankData`, so a call that lands before `onCreate` is lost for good. When `onCreate` later runs, it writes the estimated percentage into `hintText` and leaves the rank button bound to `this`. The player sees the guess even though the real place was already known.

This is not a rare timing. Rank data probably comes from a network request started around game over. A dialog's `onCreate` only runs on the first `show()`. So a fast response, or a caller that builds the dialog, asks for the rank and shows the dialog a moment later, is enough to hit the gap.

The cause is that rank display is a one-shot side effect of the call instead of state held by the dialog. My fix is to make the dialog own the data. `showRank` always stores the `RankData` in a new field. If the views already exist, it applies the data at once. If they do not, `onCreate` applies the stored data after it has looked up the views and wired the buttons. The view work moves into a private `applyRank` method, so both paths behave the same: the same hint text, the red marker, and the rebinding to `RankClickListener`.

One alternative is to have `showRank` call `show()` itself, forcing `onCreate` to run first. That takes the choice of when the dialog appears away from the caller. It could also pop the dialog up from a callback at an odd moment.

A second alternative is to keep the null checks and have callers retry later. That pushes a lifecycle detail of this dialog onto every caller.

A third is to build the views in the constructor. That fights the `Dialog` lifecycle: `requestWindowFeature` has to be called before `setContentView`, and the window setup belongs in `onCreate`. Storing the data and applying it when the views exist is the smallest change that works for every arrival order.

In `onCreate`, the estimated-percentage code is now one of two outcomes. So I move it unchanged into a private `estimatedHint` method that returns the string. The method keeps the same curves: a log curve at or above 6000, a 1.2 power curve scaled by 0.78 below it. It keeps the 50 threshold, the 99.99 cap and both format strings. The end of `onCreate` then chooses. If rank data is stored, it calls `applyRank`. Otherwise it sets `hintText` to the estimate. Keeping the formula in one place, with its comment beside it, means the choice does not bury the maths.

Example one: score 3000, with rank data of rank 4 among 120 players arriving before the dialog is shown. Under the present lines, `showRank` finds `hintText` null and returns with nothing done. `onCreate` then computes (0.5^1.2)·0.78 ≈ 0.3395, so 33.95. That is below 50, so the hint reads "T_T, 您被66.05%的玩家击败了". The red dot stays hidden and the rank button only calls `RankHelper.fetchTopList(true)`. Under the new lines, `onCreate` finds the stored data. The hint reads "您在 120 位玩家中排 5 名", the red dot is visible and the rank button opens the rank view through `RankClickListener`.

Example two: the same data arriving after the dialog is on screen. This behaves as today. The views exist, `applyRank` runs immediately, and the estimate already shown is replaced.

Edge cases. If `showRank` is called twice, the field holds the latest data. If that happens after `onCreate`, the views are updated twice, ending on the latest data. A null `RankData` passed before `onCreate` is stored as null, and `onCreate` falls back to the estimate, matching today's outcome for that order. A null passed after `onCreate` still fails on `rd.playerCount` as it does now. I am not adding a null guard, because that is not what this change is about.

`applyRank` keeps every per-view check from the old `showRank`, including the `context` check before rebinding. If the layout ever lacks one of the views, the rest still works. `redDot` in particular is never dereferenced elsewhere in `onCreate`.

About threads: the stored field is written in `showRank` and read in `onCreate`. This is only safe without extra synchronisation if `showRank` runs on the main thread. That is probably the case, because the old code already touched views from it, but it still has to be checked at the caller.

The `rank` field filled by the constructor is unrelated to `RankData`. The existing caller passes the move count there. I leave that field and the constructor signature alone, so `new GameOverDialog(this, score, moveCount, listener)` compiles and behaves as before. `RankClickListener` still receives this dialog and the `RankData`, exactly as now.

Two comments become inaccurate and need mending. The class header says `showRank` "can be called later". It should now say the call may come before or after the dialog is shown, and that the data is applied once the views exist. The comment in the `btn_rank` case says the button only fetches the top list "until showRank rebinds" it. Rebinding can now also happen inside `onCreate`, so it should say "until rank data has been applied".

Tests should pin down three things. First, calling `showRank` before `show()` and then showing the dialog gives the place text, a visible `redDot`, and a rank button whose listener is a `RankClickListener`. Second, calling `showRank` after `show()` gives the same result as today. Third, showing the dialog without any rank data gives exactly the old estimate strings. For that last one, 3000 should give the 66.05% "T_T" text, and 6000 should give ln(8000)/11.5 ≈ 0.7815, so 78.15%, in the "^_^" text. A further case: two `showRank` calls before `show()` should display the second place, not the first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen end-of-game dialog showing the final score, a percentage hint derived from it, and
  * buttons to restart, share or rate, and view rankings. onCreate inflates the layout and wires all
- * four buttons to this class's onClick. showRank can be called later to replace the hint with the
- * player's place, show the red marker and rebind the rank button. Sharing is delegated to the
+ * four buttons to this class's onClick. showRank may be called before or after the dialog is
+ * shown: the rank data is kept and applied as soon as the views exist, replacing the hint with the
+ * player's place, showing the red marker and rebinding the rank button. Sharing is delegated to the
  * listener given at construction.
  */
 package com.bravibex.smqtwo;
@@ -38,6 +39,8 @@
     int score;
     int rank;
     DialogInterface.OnClickListener shareListener;
+    // The latest rank data passed to showRank; onCreate applies it if it arrived before the views.
+    RankData rankData;
 
     public GameOverDialog(final Context context, final int score, final int rank, final DialogInterface.OnClickListener shareListener) {
         super(context);
@@ -48,10 +51,23 @@
     }
 
     /**
-     * The views are null until onCreate runs, so each one is checked first. rd.rank is zero-based,
-     * so one is added for display; for example, rank 0 shows as place 1.
+     * Rank data can arrive before onCreate has inflated the views, for instance when the request
+     * finishes before the dialog is shown. The data is always stored; if the views already exist
+     * it is applied at once, otherwise onCreate applies it. A later call replaces earlier data.
      */
     public void showRank(final RankData rd) {
+        this.rankData = rd;
+        if (this.hintText != null) {
+            this.applyRank(rd);
+        }
+    }
+
+    /**
+     * Shows the rank in the inflated views. Each view is still checked, so a layout without one of
+     * them does not stop the others. rd.rank is zero-based, so one is added for display; for
+     * example, rank 0 shows as place 1.
+     */
+    private void applyRank(final RankData rd) {
         if (this.hintText != null) {
             final String text = String.format("\u60a8\u5728 %d \u4f4d\u73a9\u5bb6\u4e2d\u6392 %d \u540d", rd.playerCount, rd.rank + 1);
             this.hintText.setText(text);
@@ -97,7 +113,8 @@
                 break;
             }
             case R.id.btn_rank: {
-                // Until showRank rebinds this button, a click only fetches the top list.
+                // Until rank data has been applied and this button rebound, a click only fetches
+                // the top list.
                 RankHelper.fetchTopList(true);
                 break;
             }
@@ -106,6 +123,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the hint shown while no rank data is available. It maps the score to a percentage: a
+     * power curve below 6000, a log curve at or above it. For example, 3000 gives
+     * (0.5^1.2)*0.78 ≈ 0.339, so 33.9, and 6000 gives ln(8000)/11.5 ≈ 0.781, so 78.1.
+     */
+    private String estimatedHint() {
+        double subScore = 0.0;
+        if (this.score >= 6000) {
+            subScore = Math.log(this.score + 2000) / 11.5;
+        }
+        else {
+            subScore = Math.pow(this.score / 6000.0, 1.2) * 0.78;
+        }
+        subScore *= 100.0;
+        String text = null;
+        // At 50 or more the hint reports the share of players beaten, capped at 99.99. Below 50 it
+        // reports the complement, so 33.9 becomes 66.1.
+        if (subScore >= 50.0) {
+            text = String.format("^_^, \u60a8\u51fb\u8d25\u4e86%.2f%%\u7684\u73a9\u5bb6", Math.min(subScore, 99.99));
+        }
+        else {
+            text = String.format("T_T, \u60a8\u88ab%.2f%%\u7684\u73a9\u5bb6\u51fb\u8d25\u4e86", Math.min(100.0 - subScore, 99.99));
+        }
+        return text;
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -139,26 +182,13 @@
             this.ratingButton.setVisibility(View.GONE);
         }
         ((TextView)this.findViewById(R.id.textScore)).setText("" + this.score);
-        // Maps the score to a percentage: a power curve below 6000, a log curve at or above it.
-        // For example, 3000 gives (0.5^1.2)*0.78 ≈ 0.339, so 33.9, and 6000 gives ln(8000)/11.5 ≈
-        // 0.781, so 78.1.
-        double subScore = 0.0;
-        if (this.score >= 6000) {
-            subScore = Math.log(this.score + 2000) / 11.5;
+        // Rank data that arrived before the views existed is applied now; otherwise the estimated
+        // hint is shown until showRank is called.
+        if (this.rankData != null) {
+            this.applyRank(this.rankData);
         }
         else {
-            subScore = Math.pow(this.score / 6000.0, 1.2) * 0.78;
+            this.hintText.setText(this.estimatedHint());
         }
-        subScore *= 100.0;
-        String text = null;
-        // At 50 or more the hint reports the share of players beaten, capped at 99.99. Below 50 it
-        // reports the complement, so 33.9 becomes 66.1.
-        if (subScore >= 50.0) {
-            text = String.format("^_^, \u60a8\u51fb\u8d25\u4e86%.2f%%\u7684\u73a9\u5bb6", Math.min(subScore, 99.99));
-        }
-        else {
-            text = String.format("T_T, \u60a8\u88ab%.2f%%\u7684\u73a9\u5bb6\u51fb\u8d25\u4e86", Math.min(100.0 - subScore, 99.99));
-        }
-        this.hintText.setText(text);
     }
 }
